In the range-of-motion exercise, any single out-of-range sample during a hold throws away all the hold time built up so far. Sensor jitter or a small wobble right at a bound can keep resetting the timer, so a user who is clearly holding the position may never finish a repetition. I want an optional grace period. A brief slip outside the range should not break the hold as long as the angle comes back within that time. The default should behave exactly as today, and the setting should be copied and invalidated like the other settings.

Today `Update` takes a snapshot of the angles and converts the configured axis to degrees. While in `MonExStep.Run` it decides whether `val` lies within the enabled bounds. When `Ok` is true, the first in-range sample stamps `mMilOk`. Each later sample works out `mSecOk` as whole seconds since that stamp and calls `OnHoldTimeReach` once `mSecOk >= Cfg_KeepTime`. When `Ok` is false, the else branch sets `mMilOk` and `mSecOk` back to zero at once. So one sample outside the range is enough to restart the hold.

That is the weakness. The angle comes from a sensor and is sampled many times a second. A user holding right at `Cfg_AboveVal` or `Cfg_BelowVal` will cross the bound now and then through noise alone. With the defaults of 10 and 30 degrees and `Cfg_KeepTime` of 10, someone at 30.2 degrees for a single sample in the ninth second starts again from zero. In that case the exercise can seem stuck.

I want a tolerance measured in time, not in degrees. A slip outside the range is forgiven if it ends within a set number of milliseconds. I use milliseconds rather than whole seconds, unlike the other `Cfg_` timing fields. The glitches I care about are shorter than a second, and a one-second minimum would be far too loose. The new setting is an int, like its neighbours, with a default of 0. A value of zero or less keeps today's behaviour: the first out-of-range sample restarts the hold.

I also considered widening the bounds by a margin, a kind of hysteresis. That would quietly change what "in range" means for the two thresholds the user set, and it would need separate handling for `Cfg_AboveEnb` and `Cfg_BelowEnb`. A time-based grace leaves the bounds exactly as configured and only changes how strictly a break in the hold is treated. That fits better with a state machine that is already built around timing.

For the state, I need to know when the current slip began. I add a `long` alongside `mMilOk`, where 0 means "not currently slipping". That is the same convention `mMilOk` uses for "no hold being timed". The new out-of-range branch applies only when a hold is actually running (`mMilOk != 0`) and the grace is positive. On the first bad sample it stamps the slip start, using `Sys_Ms`, which `Update` already computes. Each later bad sample compares `Sys_Ms` minus that stamp against the grace. If the slip has lasted longer, the hold and the slip stamp are both cleared, exactly as the old else branch did. Any other out-of-range case falls through to the old reset, which now also clears the slip stamp. When the angle comes back in range, the slip stamp is cleared and timing carries on.

One deliberate choice is that the hold clock keeps running during a forgiven slip. `mMilOk` is left alone, so the time spent just outside the bound still counts toward `Cfg_KeepTime`. That matches the user's view that they never let go. It also keeps the change small, because nothing has to pause and resume the clock. A repetition can still only be counted on an in-range sample, because `mSecOk` and the `OnHoldTimeReach` check sit inside the `Ok` branch. So a rep never completes while the angle is outside the range.

Here is an example with a grace of 500 ms. A hold starts at 1000 ms, and the angle leaves the range at 5000 ms. A bad sample at 5400 ms gives 400, which is not greater than 500, so the hold survives. If the angle is back at 5450 ms, the slip stamp clears and `mSecOk` is 4 from the original start. If instead it stays out until a sample at 5600 ms, then 600 is greater than 500 and the hold resets, just as it would today at 5000 ms. With the default of 0, the sample at 5000 ms resets the hold immediately, and the result is identical to the present lines. The comparison is strictly "greater than", so a slip that lasts exactly the grace is still forgiven.

Other places have to know about the slip stamp so it never leaks between holds. `ResetExerVars` clears it next to `mExDelTime`. `Start` calls it, so a restarted exercise begins clean. `OnHoldTimeReach` clears it together with `mMilOk` and `mSecOk` before counting the rep. That matters because the next hold, after `Del` or straight back in `Run`, must not inherit an old slip. `Stop` sets the step to `Nul`, so the stamp is not read again until the next `Start` clears it.

The settings methods need the new field too. `From` copies the `Cfg_` fields and progress between instances. The UI fragments keep previous and text copies of the document through `From` and reset one of them with `Invalidate`, probably to spot which values changed. So `From` copies the grace, and `Invalidate` sets it to -1 in line with the other fields. I leave the JSON written by `Save` alone. The `.met` file is saved data that something else probably reads, and I do not want to change its layout in this step.

I also fix the comments that become inaccurate. The comment on the old else branch said that going out of range restarts the hold. It now says this happens when there is no grace. The new branch gets a comment saying that the hold clock keeps running during a slip. The doc comment on `mMilOk` is still true, because 0 still means no hold is being timed.

A test should cover four things. First, with the grace at 0, a single out-of-range sample mid-hold resets the hold just as before. Second, with a positive grace, a short excursion followed by a return keeps `mMilOk` and lets the rep count at the original `Cfg_KeepTime` deadline. Third, an excursion longer than the grace resets the hold. Fourth, after a rep is counted, whether the step goes to `Del` or straight back to `Run`, the next hold starts with no leftover slip stamp. Controlling the clock behind `System.currentTimeMillis()` would make these checks deterministic.

Nothing a caller relies on changes. `Start`, `Stop`, `Update`, `From` and `Invalidate` keep their signatures. With the new field at its default, `Update` behaves exactly as before.

@@ -46,6 +46,11 @@
      * Rest in seconds between repetitions; zero or less resumes timing at once.
      */
     int Cfg_Del = 1;
+    /**
+     * Grace in milliseconds for brief slips out of range during a hold; zero or less restarts the
+     * hold on the first out-of-range sample.
+     */
+    int Cfg_GraceMs = 0;
     // for run
     int Now_Rpt;
     float Now_Val;
@@ -57,6 +62,10 @@
      */
     long mMilOk;
     float mSecOk;
+    /**
+     * Time in ms when the angle left the range during a hold; 0 while in range or not holding.
+     */
+    long mMilOut;
 
     MonExer(AConfData Conf, int Key) {
         super(1, Conf, Key);
@@ -144,6 +153,7 @@
         Now_Val = Other.Now_Val;
         Cfg_Rpt = Other.Cfg_Rpt;
         Cfg_Del = Other.Cfg_Del;
+        Cfg_GraceMs = Other.Cfg_GraceMs;
         Now_Rpt = Other.Now_Rpt;
         Mix_Rpt = Other.Mix_Rpt;
     }
@@ -158,6 +168,7 @@
         Now_Val = -1;
         Cfg_Rpt = -1;
         Cfg_Del = -1;
+        Cfg_GraceMs = -1;
         Now_Rpt = -1;
         Mix_Rpt = -1;
     }
@@ -165,6 +176,7 @@
     void ResetExerVars(boolean ForExercise) {
         mExStep = ForExercise ? MonExStep.Run : MonExStep.Nul;
         mExDelTime = 0;
+        mMilOut = 0;
         mMilOk = 0;
         mSecOk = 0;
     }
@@ -175,6 +187,7 @@
         // Logic: add 1 ok rep
         mMilOk = 0;
         mSecOk = 0;
+        mMilOut = 0;
         Now_Rpt += 1;
         // Example with Cfg_Rpt 3: the third hold makes Now_Rpt 3 and stops the exercise, while the
         // earlier holds go to Del or straight back to Run.
@@ -221,6 +234,8 @@
                     }
                     {
                         if (Ok) {
+                            // Back in range: any running slip ends without breaking the hold.
+                            mMilOut = 0;
                             if (mMilOk == 0) {
                                 // The first in-range sample raises the hold event once and stamps
                                 // the start time.
@@ -233,7 +248,19 @@
                             if ((mSecOk) >= Cfg_KeepTime) {
                                 OnHoldTimeReach(Rec);
                             }
-                        } else { // out of range, restart hold time
+                        } else if (mMilOk != 0 && Cfg_GraceMs > 0) {
+                            // Out of range during a hold: keep the hold while the slip lasts no
+                            // longer than Cfg_GraceMs; the hold clock keeps running meanwhile.
+                            if (mMilOut == 0) {
+                                mMilOut = Sys_Ms;
+                            }
+                            if (Sys_Ms - mMilOut > Cfg_GraceMs) {
+                                mMilOut = 0;
+                                mMilOk = 0;
+                                mSecOk = 0;
+                            }
+                        } else { // out of range with no grace, restart hold time
+                            mMilOut = 0;
                             mMilOk = 0;
                             mSecOk = 0;
                         }
